Paying for an order with a payment method this screen has no client for fails silently. The app still asks the server for a gateway link, and when the answer is "ok" nothing opens. The progress dialog just closes, and the user gets no hint of what went wrong. A pending payment request may also be left on the server for nothing.

An unsupported method should be refused before any request is made, with a short message to the user. The returned link should always go to the client for the method that was chosen when the payment started.

At present the task decides what to do with the gateway link only in onPostExecute, after the network call has finished. It calls ConfirmOrderActivity.getPaymentMethod(activity) once per branch and compares the string against six known values: alipaymobile, unionpaymobile, lianlianpay, icbc, yeepay and self. If none matches, the if/else chain ends without an else. The comment on the self branch says so openly: a method string that matches no branch falls through with nothing done except closing the dialog. So an unknown method still costs a payByGateway round trip, and the user only sees the spinner vanish.

A second, quieter weakness comes from reading the method up to six times after the request returns. The activity's choice is read late, while the link was requested earlier. If the selection changes while the request is running, the link can be handed to a different client than the one it was requested for. It can also land in no branch at all. Reading the method once, when the task starts, fixes both problems and gives a natural place to refuse unsupported methods.

My plan is to capture the method in onPreExecute, which runs on the UI thread when the activity calls execute. I store it in a new paymentMethod field and check it against a static list of the six supported strings. If it is not in the list, the task cancels itself with cancel(false) before any background work happens. onPostExecute then compares against the stored field, so every branch sees the same value that was checked up front.

I considered adding a final else to the chain in onPostExecute that shows a toast. It is smaller, but the gateway would still be asked for a link the app cannot use, which is the wasteful part. Checking in doInBackground would also work, but that runs off the UI thread and cannot show a toast. It would have to smuggle a fake status back through payResult, and payResult would then not really come from the server. Cancelling in onPreExecute and reporting in onCancelled uses AsyncTask's own lifecycle for exactly this.

When a task is cancelled before its work starts, AsyncTask probably never runs the doInBackground body. The result goes to onCancelled instead of onPostExecute. I still add an isCancelled() check at the top of doInBackground that returns null, so the gateway is never asked even if the body does get run. Because a cancelled task never reaches onPostExecute, the null return cannot hit result.equals("ok").

onCancelled shows a short toast through AppUtils.showToastFor with Toast.LENGTH_SHORT, the same helper the error path uses, and then cancels activity.progressDialog. It does this only when the stored method is not in the supported list. The activity might cancel the task for its own reasons, for example while being torn down. In that case I do not want a misleading "unsupported method" message, and I leave the dialog to whoever cancelled the task. I override the no-argument onCancelled because the default single-argument version delegates to it, so it works on every platform level.

Some comments need care. The class header says the progress dialog is cancelled in every outcome; that stays true, because the refused case also closes it. I add a sentence saying an unsupported method is refused before any request and reported with a toast. The self-branch comment about falling through becomes false, because no unmatched string can reach onPostExecute any more. I rewrite it to say other methods never get there. The supported list needs java.util.Arrays, so that import comes along. List is already imported.

Some edge cases. A null method from the activity is not contained in the list, so it is refused with the toast instead of silently doing nothing after a round trip. Every branch compares with "literal".equals(paymentMethod), so a null never throws. The constructor signature does not change, and ConfirmOrderActivity still builds the task with new PayTaskAsync(this). Any new client branch added later must also go into the supported list, or it will be refused. I say so in the comment above the list.

Take a method of "alipaymobile". Before and after, onPreExecute (absent before) lets the call through, payByGateway runs, and on "ok" the pay thread starts and posts what = 0 to the main handler. Now take a method of "wechat". Today the gateway is called, the status comes back "ok", no branch matches, and the dialog closes with no feedback. With the new code, onPreExecute cancels the task, payByGateway is never called, and onCancelled shows the message and closes the dialog. Finally, suppose the method is "icbc" at start and the selection changes to "yeepay" mid-request. Today the link would open in YeePayWebDialog with a paytype appended. Now it opens in ICBCWebDialog, matching the request.

A test should check several things. For an unknown or null method, payByGateway is not called, onPostExecute does not run, and the toast appears with the dialog cancelled. For each of the six supported strings, the same branch as today is taken. Changing the activity's method after execute does not change which branch runs. A cancel coming from outside does not trigger the unsupported-method toast.

@@ -6,6 +6,8 @@
  * are an SDK call on its own thread whose result is posted to the activity's main handler, an SDK
  * activity launch, a secure payer using the pay handler, a web dialog started for a result, or
  * direct navigation to the result screen. The progress dialog is cancelled in every outcome.
+ * The method is read once when the task starts; a method with no branch is refused before any
+ * request is made and reported to the user with a toast.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class PayTaskAsync extends AsyncTask<List<NameValuePair>, Void, String> {
+	// Payment methods that onPostExecute knows how to hand a gateway link to. A new branch there
+	// must be listed here as well, or the method is refused before the request.
+	static final List<String> SUPPORTED_METHODS = Arrays.asList(
+			"alipaymobile", "unionpaymobile", "lianlianpay", "icbc", "yeepay",
+			"self");
+
 	LinkerResponse payResult;
 	final ConfirmOrderActivity activity;
+	String paymentMethod;
 
 	public PayTaskAsync(ConfirmOrderActivity activity) {
 		super();
@@ -35,7 +45,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The method is read once here so the link is handled for the method it was requested
+		// for; a method with no matching client cancels the task before the gateway is asked.
+		paymentMethod = ConfirmOrderActivity.getPaymentMethod(activity);
+		if (!SUPPORTED_METHODS.contains(paymentMethod))
+			cancel(false);
+	}
+
+	@Override
 	protected String doInBackground(List<NameValuePair>... params) {
+		if (isCancelled())
+			return null;
 		List<NameValuePair> p = null;
 		if (params.length > 0)
 			p = params[0];
@@ -46,8 +67,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals("ok")) {
-			if ("alipaymobile".equals(ConfirmOrderActivity
-					.getPaymentMethod(activity))) {
+			if ("alipaymobile".equals(paymentMethod)) {
 				// The pay call runs off the UI thread, and its result string reaches the activity
 				// as a Message with what set to 0 on the main handler.
 				Thread payThread = new Thread() {
@@ -64,26 +84,22 @@
 					}
 				};
 				payThread.start();
-			} else if ("unionpaymobile".equals(ConfirmOrderActivity
-					.getPaymentMethod(activity))) {
+			} else if ("unionpaymobile".equals(paymentMethod)) {
 				UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
 						null, payResult.linker, "01");
-			} else if ("lianlianpay".equals(ConfirmOrderActivity
-					.getPaymentMethod(activity))) {
+			} else if ("lianlianpay".equals(paymentMethod)) {
 				// The linker string is handed to SecurePayer together with the activity's pay
 				// handler, which receives the outcome.
 				SecurePayer instance = new SecurePayer();
 				instance.pay(payResult.linker,
 						ConfirmOrderActivity.getPayHandler(activity), 1,
 						activity, false);
-			} else if ("icbc".equals(ConfirmOrderActivity
-					.getPaymentMethod(activity))) {
+			} else if ("icbc".equals(paymentMethod)) {
 				Intent intent = new Intent(activity, ICBCWebDialog.class);
 				intent.putExtra("com.soldavio.www.intent.extra.EXTRA_URL",
 						payResult.linker);
 				activity.startActivityForResult(intent, 0);
-			} else if ("yeepay".equals(ConfirmOrderActivity
-					.getPaymentMethod(activity))) {
+			} else if ("yeepay".equals(paymentMethod)) {
 				Intent intent = new Intent(activity, YeePayWebDialog.class);
 				// The payment type set by PaymentDialogListener is appended as a paytype parameter
 				// joined with "&", so the link is expected to already carry a query string.
@@ -91,11 +107,10 @@
 						payResult.linker + "&paytype=" + ConfirmOrderActivity.getPaymentType(activity));
 				intent.putExtra("com.soldavio.www.intent.extra.EXTRA_TITLE", "易宝支付");
 				activity.startActivityForResult(intent, 0);
-			} else if ("self".equals(ConfirmOrderActivity
-					.getPaymentMethod(activity))) {
+			} else if ("self".equals(paymentMethod)) {
 				// Opens the result screen with status 1 and then finishes the activity; a method
-				// string that matches no branch falls through with no action besides closing the
-				// dialog.
+				// string that matches no branch never gets here, because onPreExecute cancels the
+				// task for it.
 				AppUtils.openPayResult(activity, activity.order,
 						ConfirmOrderActivity.getDeal(activity), 1, null);
 				activity.finish();
@@ -109,4 +124,15 @@
 		return;
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Only the unsupported-method case is reported here; a cancel requested elsewhere leaves
+		// the dialog to whoever cancelled the task.
+		if (!SUPPORTED_METHODS.contains(paymentMethod)) {
+			AppUtils.showToastFor(activity, "暂不支持该支付方式",
+					Toast.LENGTH_SHORT);
+			activity.progressDialog.cancel();
+		}
+	}
+
 }
